A label's list of games can be shortened for an overview, as CateLabelAdapter does when it cuts the list to six. Once the shorter list is set, the label no longer knows how many games it had, so a screen cannot show the full number or tell that games were left out.

Let a label shorten its own list to a given length and still report the full number of games, including after it has passed through a Parcel. Setting a new list starts the count afresh. Existing callers and the label's JSON stay as they are.

The label holds its games in mGameInfos, and the only way to change that list through the class is setGameInfos, which simply overwrites the reference. CateLabelAdapter uses it to cut a label down: when there are more than six games, it sets the label's list to subList(0, 6) of the current one. From then on the label has no trace of the earlier size. Whoever asks for getGameInfos().size() afterwards gets six, whether the label started with seven games or seventy.

The cause is that shortening and replacing look identical to the label. Inside setGameInfos I could compare old and new sizes, but that would be guesswork: a shorter list may just as well be a fresh answer from the server with fewer games. So shortening needs its own operation, trimGameInfos, and setGameInfos should mean what it says: here is a new list, and its size is the whole truth. That is why the setter puts the count of dropped games back to zero.

I store the number of games dropped rather than the total. A stored total would have to be filled in wherever the list comes from, including Gson, which probably sets the field directly without going through the setter. It would also go stale if somebody added a game to the list returned by getGameInfos. With the dropped number, zero is the right starting value for every freshly filled label, and getTotalGameCount is always the current size plus what was cut.

Take a label with ten games. Today, setting the first six leaves a size of six and nothing that says ten. With trimGameInfos(6), the list has six entries, trimmedGameCount is four and getTotalGameCount returns ten. Calling trimGameInfos(4) on the same label drops two more, so the dropped count becomes six and the total is still ten; this is why the count is added to and not assigned. A label with five games trimmed to six keeps its very list and reports five.

The shortened list is a copy of the first entries, not a subList view. A view keeps the whole backing list alive and breaks if that list is later changed in structure, whereas a copy is independent. The earlier list object is left untouched, so other code still holding it sees all its games. A label without a list is left alone and counts zero, since the adapter's own null check shows that such labels do occur. A negative length is refused by subList, and because the copy is made before the counter moves, a refused call leaves the label as it was.

The new field must not leak into JSON. gamesortId carries no SerializedName and Gson would still map it by its field name, so a plain int beside it would start to appear in any output. Marking trimmedGameCount transient keeps Gson away from it under its default settings. The comment on gamesortId claims that it differs from all the other fields in lacking that annotation, which stops being true, so I narrow it to the fields above.

Parcels ignore that keyword, and there the number has to travel, or a trimmed label would arrive in another component claiming to be complete. I write it last, after gamesortId, and read it last in the constructor, so the existing values keep their positions. The comment that lists the written order needs the extra int. Both ends are this same class, and parcels are not meant for lasting storage, so I see no older data to cater for.

Tests should pin down the ten-game case, a second trim, a list already short enough, the reset on setGameInfos, and a Parcel round trip where both gamesortId and the total survive. The adapter keeps working exactly as it does now, but while it shortens through setGameInfos its labels report six as the total. Moving it over to trimGameInfos is a natural follow-up and needs nothing further here.

@@ -26,9 +26,15 @@
     private List<GameInfo> mGameInfos;
 
     /**
-     * Has no SerializedName name, unlike the other fields, and is set through setGamesortId.
+     * Has no SerializedName name, unlike the fields above, and is set through setGamesortId.
      */
     private int gamesortId;
+
+    /**
+     * How many games trimGameInfos has dropped from the end of the list. Transient, so that it
+     * stays out of the JSON; the Parcel carries it.
+     */
+    private transient int trimmedGameCount;
 
     public int getGamesortId() {
         return gamesortId;
@@ -50,8 +56,34 @@
         return mGameInfos;
     }
 
+    /**
+     * Replaces the list of games. The new list counts as complete, whatever was trimmed before.
+     */
     public void setGameInfos(List<GameInfo> mGameInfos) {
         this.mGameInfos = mGameInfos;
+        this.trimmedGameCount = 0;
+    }
+
+    /**
+     * Keeps only the first maxCount games, while getTotalGameCount still reports the full number.
+     * A list that is already short enough stays as it is. The previous list object is not changed.
+     */
+    public void trimGameInfos(int maxCount) {
+        if (mGameInfos == null || mGameInfos.size() <= maxCount) {
+            return;
+        }
+        int droppedCount = mGameInfos.size() - maxCount;
+        // A copy, since a subList view would keep the whole previous list alive.
+        mGameInfos = new ArrayList<GameInfo>(mGameInfos.subList(0, maxCount));
+        trimmedGameCount += droppedCount;
+    }
+
+    /**
+     * The number of games of this label, including those dropped by trimGameInfos.
+     */
+    public int getTotalGameCount() {
+        int currentCount = mGameInfos == null ? 0 : mGameInfos.size();
+        return currentCount + trimmedGameCount;
     }
 
     @Override public int describeContents() {
@@ -59,12 +91,13 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // Written as int, string, list, int; the Parcel constructor must read in this same order,
-        // so a new field goes at the same position in both.
+        // Written as int, string, list, int, int; the Parcel constructor must read in this same
+        // order, so a new field goes at the same position in both.
         dest.writeInt(this.gamelabelId);
         dest.writeString(this.gamelabelName);
         dest.writeList(this.mGameInfos);
         dest.writeInt(this.gamesortId);
+        dest.writeInt(this.trimmedGameCount);
     }
 
     public CateLabelInfo() {
@@ -85,6 +118,7 @@
         // writeValue.
         in.readList(this.mGameInfos, GameInfo.class.getClassLoader());
         this.gamesortId = in.readInt();
+        this.trimmedGameCount = in.readInt();
     }
 
     public static final Parcelable.Creator<CateLabelInfo> CREATOR = new Parcelable.Creator<CateLabelInfo>() {
